Sound effects requested right after the sound helper is first created are silently lost. The five effects load in the background, and any click, attack or result sound asked for before its sample is ready simply does not play. So the first tap on a fresh start is often mute. A request that comes in while its effect is still loading should play as soon as loading finishes, as long as the audio settings still allow it at that moment.

The constructor builds the `SoundPool` and calls `pool.load` for the click, attack, critical, victory and defeat samples one after another. Loading in `SoundPool` is asynchronous. `load` returns an id at once, but the sample is decoded in the background, and `pool.play` on an id that is not ready yet just returns 0 and makes no sound. `play(int id,String k)` only checks `can(k)` and then calls `pool.play`, so nothing notices the failure. The settings screen creates the helper in its own setup and can call `click()` or `camp()` within moments of that. On a cold start those calls are very likely dropped, and the user gets no feedback.

The fix is to track which samples have finished loading and to hold any request for a sample that has not. I register an `OnLoadCompleteListener` on the pool before the first `load` call, so no completion can be missed. The listener is a lambda that forwards to a private `onLoaded`. On success it records the sample id in a `loaded` set and takes out any pending request for that id. A pending request then goes back through `play`, which checks `can(k)` again. If the user mutes the game between the tap and the end of loading, the held sound stays silent. That matches what the setters promise for music. On a non-zero status the sample will never load, so any pending entry is discarded rather than kept forever.

I could wait for all loads to finish inside the constructor, but that blocks whatever thread first calls `get`, probably the main thread. I could also drop early requests and accept the loss, but that is the current behaviour. Another option is to retry `pool.play` when it returns 0, but a 0 return does not say whether the sample is still loading or there are simply no free streams. Keying on load completion is exact.

The pending store is a map from sample id to settings key. Victory and defeat share the "result" key but have different sample ids, so each keeps its own slot. `camp()` reuses `attackId` with the "attack" key, so an attack and a camp requested before the attack sample is ready collapse into one playback. Several identical sounds firing at once after a load would be worse than one. `MultiTaskRunnable` can call `attack()` from outside the main thread, so the set and map are guarded by one lock. `pool.play` itself runs outside the lock. The listener fires on a looper thread and only uses the id it is handed, so it does not matter that the id fields are still being assigned while it is registered.

Take a first `click()` issued before the click sample finishes, with default settings. Today `can("click")` is true, because master is on, the switch is on and the volume is 80. `pool.play` is still called on an unloaded id and nothing is heard. With the change the request is stored as "click". When the load completes, `play` runs again, `can` is still true, and the click plays at 0.8 on both channels. If master is switched off before the load completes, the stored request is consumed and `can` fails, so nothing plays. Once a sample is loaded, every call goes straight to `pool.play` as before, and the volumes and the master, enable and volume checks are unchanged.

A test should pin down three things. A request made before completion plays exactly once after completion. A failed load discards its pending request. Muting between the request and completion suppresses the held sound. The doc comment on `play` gains a sentence describing the hold-and-replay behaviour.

@@ -12,14 +12,21 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
     private static SoundManager instance;
     private final Application app; private final SharedPreferences prefs; private final SoundPool pool;
     private int attackId, criticalId, victoryId, defeatId, clickId; private MediaPlayer music;
+    private final Set<Integer> loaded=new HashSet<>(); private final Map<Integer,String> pending=new HashMap<>();
     private SoundManager(Application app) { this.app=app; prefs=app.getSharedPreferences("audio_settings",Context.MODE_PRIVATE);
         AudioAttributes a=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-        pool=new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(a).build(); clickId=pool.load(app,R.raw.click,1); attackId=pool.load(app,R.raw.attack,1); criticalId=pool.load(app,R.raw.critical,1); victoryId=pool.load(app,R.raw.victory,1); defeatId=pool.load(app,R.raw.defeat,1); }
+        pool=new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(a).build();
+        pool.setOnLoadCompleteListener((p,sampleId,status)->onLoaded(sampleId,status));
+        clickId=pool.load(app,R.raw.click,1); attackId=pool.load(app,R.raw.attack,1); criticalId=pool.load(app,R.raw.critical,1); victoryId=pool.load(app,R.raw.victory,1); defeatId=pool.load(app,R.raw.defeat,1); }
     /**
      * Holds the application context rather than the caller's, so the instance can outlive any
      * activity that first asked for it.
@@ -35,9 +42,21 @@
     public float volume01(String k){return Math.max(0,Math.min(100,volume(k)))/100f;} private boolean can(String k){return master()&&enabled(k)&&volume(k)>0;}
     /**
      * Victory and defeat share the result settings, and camp reuses the attack sound and its
-     * settings; a volume of 80 plays at 0.8 on both channels.
+     * settings; a volume of 80 plays at 0.8 on both channels. A request that arrives while its
+     * sample is still loading is held and played once the load finishes, if the settings still
+     * allow it then; repeated requests for the same sample before that collapse into one, and a
+     * failed load drops its held request.
      */
-    private void play(int id,String k){if(can(k))pool.play(id,volume01(k),volume01(k),1,0,1f);} public void click(){play(clickId,"click");} public void attack(){play(attackId,"attack");} public void critical(){play(criticalId,"critical");} public void victory(){play(victoryId,"result");} public void defeat(){play(defeatId,"result");} public void camp(){play(attackId,"attack");}
+    private void play(int id,String k){if(!can(k))return;
+        synchronized(loaded){if(!loaded.contains(id)){pending.put(id,k);return;}}
+        pool.play(id,volume01(k),volume01(k),1,0,1f);}
+    private void onLoaded(int id,int status){String k;
+        synchronized(loaded){
+            if(status!=0){pending.remove(id);return;}
+            loaded.add(id); k=pending.remove(id);
+        }
+        if(k!=null)play(id,k);}
+    public void click(){play(clickId,"click");} public void attack(){play(attackId,"attack");} public void critical(){play(criticalId,"critical");} public void victory(){play(victoryId,"result");} public void defeat(){play(defeatId,"result");} public void camp(){play(attackId,"attack");}
     public boolean voiceEnabled(){return can("voice");} public float voiceVolume(){return voiceEnabled()?volume01("voice"):0f;}
     public void startMusic(){try{if(music==null){music=MediaPlayer.create(app,R.raw.kingdom_theme);if(music!=null)music.setLooping(true);}applyMusicVolume();if(music!=null&&can("music")&&!music.isPlaying())music.start();}catch(Throwable ignored){}}
     /**
